While a selected recipe syncs, its card in the shopper agent list gives no sign of it. The delete icon just disappears, and a recipe shown without that icon does not change at all. Plain items already show a loader in that state, so a syncing recipe looks as if it had lost its delete action. A syncing recipe should be recognisable at a glance: a dimmed card with a loader in the corner where the delete icon sits, whether or not that icon is enabled. Tapping the card and deleting a recipe that is not syncing must work as they do now.

The recipe card uses the sync state in one place only, the condition `showDeleteIcon && recipe.label !in syncingItems` around the `IconButton`. That condition protects the delete action while a sync is running, which is right, but it has no other branch. The user therefore sees a control vanish and later come back, with nothing to explain why. The comment on the plain item card promises a label with a loader while it syncs, so the two kinds of entry treat the same state differently.

Take a recipe labelled "Pasta" with `syncingItems` equal to `setOf("Pasta")` and `showDeleteIcon` left at its default of true. Today the condition is false, so only `RecipeCardItem` is drawn, at full opacity and with an empty corner. With the new code `isSyncing` is true, so the card is drawn at an alpha of 0.5 and the corner holds a loader. With the same set and `showDeleteIcon` false, today's card is identical to an idle one, whereas the new card is dimmed and has the loader as well.

For a recipe labelled "Soup" and the same set, `isSyncing` is false. The alpha is 1, the first branch is skipped, and the delete icon appears exactly when `showDeleteIcon` is true. That is the same result as today, with the same `onDeleteRecipe` callback behind the icon. Idle recipes therefore do not change, and no caller has to pass anything new, because the signature already carries the set of syncing labels.

I compute the membership test once, as `isSyncing`, because the opacity and the corner must never disagree. The corner then becomes an `if` / `else if`: the loader comes first, and the delete icon follows only for a recipe that is not syncing. This order matters, because testing `showDeleteIcon` first would leave syncing recipes that have the icon without a loader. It also keeps the existing protection, since the icon and the loader can never be on screen together.

One smaller alternative is to keep the delete icon visible but disabled during a sync. That would avoid the empty corner, but it would say nothing about why the icon is disabled, and it would not help when the icon is turned off. Another is to pass a loading flag into `RecipeCardItem`, as `ListItemComponent` probably accepts one for plain items. That composable lives in a shared recipe package, so it probably serves other screens too, and a state specific to this list is better kept around it than inside it.

The dimming goes on a `Box` that wraps only `RecipeCardItem`, not on the outer `Box`. If the alpha were applied to the outer one, the loader would fade together with the card, and it is the one element that has to stand out. The wrapper adds no padding or size of its own, so the layout of the card should stay as it is. One visual cost remains: `Modifier.alpha` clips to its bounds for values below 1, so if the recipe card draws a shadow, that shadow can be cut off during the sync. I accept that for a transient state.

A recipe card probably has a photo in its top corner, and a bare progress ring could get lost on it. The loader therefore sits on a white circle of 32 dp with 8 dp of padding around it, 48 dp in total. That matches the usual minimum touch target of an `IconButton`, so the corner should not jump when the two swap. The ring uses `DsColor.primary`, the same colour as the delete icon's tint.

Tapping deliberately stays active during a sync. `onClick` still calls `onExpand` and then `onItemClick(recipe, isSelected)`, in that order and regardless of `isSyncing`. Blocking the tap would change what the caller receives, and whether a tap during a sync should be ignored is a decision for the code that owns the list. The early return for an item without recipe details also stays first, so such an item still draws nothing, not even a loader.

A Compose UI test should pin down the combinations of the two inputs. A syncing recipe shows a progress indicator and no delete button, with `showDeleteIcon` both true and false. An idle recipe shows no indicator, and its delete button appears only when `showDeleteIcon` is true and calls `onDeleteRecipe`. One more case should tap a syncing card and check that both callbacks still fire. `CircularProgressIndicator` publishes progress semantics, so the test can find it without a tag.

@@ -1,15 +1,20 @@
 package com.cysanex.fid.android.shared.shopperagent.presentation.screens.chat
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.design.theme.DsColor
@@ -17,6 +22,9 @@
 import com.cysanex.fid.android.shared.R
 import com.cysanex.fid.android.shared.presentation.composables.recipe.RecipeCardItem
 import com.cysanex.fid.android.shared.shopperagent.presentation.component.ListItemComponent
+
+/** Opacity of a recipe card while its recipe syncs. */
+private const val SYNCING_RECIPE_ALPHA = 0.5f
 
 /**
  * A selected item of the list: its label with a loader while it syncs. A tap hands the item back
@@ -45,7 +53,8 @@
 
 /**
  * A selected recipe of the list, shown as its recipe card; the delete icon, when shown, removes
- * the recipe. A tap hands the recipe's item back with its selection.
+ * the recipe. While the recipe syncs, the card is dimmed and a loader takes the icon's corner, even
+ * if the icon is not shown. A tap hands the recipe's item back with its selection.
  */
 @Composable
 internal fun ShopperAgentRecipeCard(
@@ -60,18 +69,41 @@
     showDeleteIcon: Boolean = true,
 ) {
     val details = recipe.recipe ?: return
+    val isSyncing = recipe.label in syncingItems
     Box(modifier = Modifier.padding(vertical = 4.dp)) {
-        RecipeCardItem(
-            recipe = details,
-            onClick = {
-                onExpand()
-                onItemClick(recipe, isSelected)
-            },
-        )
-        if (showDeleteIcon && recipe.label !in syncingItems) {
+        Box(modifier = Modifier.alpha(if (isSyncing) SYNCING_RECIPE_ALPHA else 1f)) {
+            RecipeCardItem(
+                recipe = details,
+                onClick = {
+                    onExpand()
+                    onItemClick(recipe, isSelected)
+                },
+            )
+        }
+        if (isSyncing) {
+            RecipeSyncLoader(modifier = Modifier.align(Alignment.TopEnd))
+        } else if (showDeleteIcon) {
             IconButton(onClick = onDeleteRecipe, modifier = Modifier.align(Alignment.TopEnd)) {
                 Icon(painterResource(R.drawable.ds_ic_delete), contentDescription = null, tint = DsColor.primary)
             }
         }
     }
 }
+
+/** The loader of a syncing recipe, on a white circle so that it stands out from the card. */
+@Composable
+private fun RecipeSyncLoader(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(8.dp)
+            .size(32.dp)
+            .background(color = DsColor.white, shape = CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = DsColor.primary,
+            strokeWidth = 2.dp,
+        )
+    }
+}
